The phone form keeps saying a phone is verified after the user has changed it. Once the screen turns the label on, typing another number or picking another country's dial code leaves "verified" next to a phone nobody has checked, which misleads people just before they submit it. The label should only appear while the form still holds the phone it was given for, and should return when the user puts that phone back. Writing the same number with spaces, dashes, dots, slashes or brackets, or its dial code without the plus, should not count as a change.

The label is driven by one call today. setVerifiedLabelVisible turns its argument straight into VISIBLE or GONE on tvVerified, and nothing ties that decision to what the fields contain. setPhoneNumber, setDialCode and onDialogDismissWithoutSelectDialCode all write text without touching the label, and the constructor attaches nothing to the number field that reacts to typing. The label therefore describes the phone as it was when the screen spoke, not the phone on display.

Take a stored phone with dial code "+966" and number "501234567", with the label switched on. If the user changes the last digit so the field reads "501234568", the present lines leave tvVerified VISIBLE. If the user instead picks a country with "+971", setDialCode replaces the text and the label again stays. In both cases the form vouches for a phone that is not the verified one.

The form has to hold two facts it does not hold now: whether the screen calls the phone verified, and which phone that statement is about. I keep the first as a boolean and the second as a pair of strings, storedDialCode and storedPhoneNumber. The label then follows from a single rule: it shows when the boolean is set and the current fields match the pair.

The screen could work this out itself, by listening to the number and calling setVerifiedLabelVisible(false). I decide against that because the form owns both fields and the label, and every route by which the text changes runs through it. Pushing the comparison outward would make the screen track keystrokes it has no other reason to know about, and undoing an edit would need the same tracking again.

A cruder choice is to hide the label on the first keystroke and leave it hidden. That is less code, but it punishes an accidental tap: a user who types a digit and deletes it would see a verified phone lose its label. Comparing against the remembered phone gives that case for free, since "5012345678" hides the label and "501234567" brings it back.

The order of the callers' calls matters. The profile screen calls setVerifiedLabelVisible(true) as well as setPhoneNumber, and it also uses setPhoneNumber to show a new phone. I do not want the result to depend on which comes first, so both methods remember the current contents as the phone the mark stands for. Turning the label on and then filling the form ends with the label visible, and so does filling it first.

Remembering the contents in setVerifiedLabelVisible has another useful effect: a call with true always shows the label at that moment, exactly as it does now, even on an empty form, because the fields trivially match what has just been read from them. A call with false always hides it, because the boolean fails first. Only later changes by the user or the picker behave differently from today.

setPhoneNumber leaves the boolean alone. Today it does not affect the label, and a screen that shows a replacement phone after turning the label on still sees it. Resetting the boolean there would be a defensible reading of "new phone, not yet verified", but it would break the order in which the label is switched on before the form is filled, so the screen keeps the say over that.

For the comparison, plain string equality is too strict. A number rewritten as "50 123 4567" or "50-123-4567" is the same phone, so I drop whitespace and the characters "-", "(", ")", "." and "/" from both sides before comparing. With the stored "501234567", all of these reduce to the same nine digits and the label stays. The text in the field is not rewritten; the reduced form exists only for the comparison.

The dial code gets one extra allowance. The stored phone and the country list are separate sources, and I cannot assume that both write the plus sign, so a leading "+" is ignored when dial codes are compared. "966" and "+966" then match, and picking the same country again keeps the label. I do not extend this to the number field, where a plus suggests that a full international number has been typed over the local one.

I deliberately stop short of cleverer matching. "0501234567" may reach the same line as "501234567" in some countries, but whether a leading zero is a trunk prefix depends on the country, and the form has no numbering rules. Hiding the label there is the cautious answer: a missing "verified" is a smaller fault than a false one.

Typing needs a TextWatcher on etPhoneNumber, and only afterTextChanged has work to do. For the dial code I call the update directly from setDialCode and from the dismissal method, since the user cannot type into tvDialCode and its text changes only through the form's own methods. The watcher goes in once tvVerified exists, so it can never run against a missing label.

setPhoneNumber writes two fields in turn, so the watcher fires while the stored pair still describes the previous phone, and the label may go to GONE for an instant. rememberStoredPhone runs right after, in the same call on the same thread, and sets the final visibility before anything is drawn. A guard flag to suppress that step would add state for no visible gain. Null parts are harmless too, because the pair is read back from the views rather than taken from the telephone object.

Tests should pin the label's visibility through the public methods: on for the stored phone in either call order, off after setDialCode with "+971", on again after "+966", and off whenever the screen passes false. Changing the number field to "501234568" and then to "50 123 4567" covers typing and separators. A tap on the dial code followed by a dismissal should leave the label as it was, since the remembered dial code goes back in. What getTelephone returns should be checked alongside, to show that the comparison never alters what is submitted.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a dial-code text that opens the picker and a phone-number field, plus a hidden
- * verified label. A tap on the dial code remembers the current code and asks the listener to open
+ * verified label. The label shows only while the fields hold the phone it was given for. A tap on
+ * the dial code remembers the current code and asks the listener to open
  * the picker. The screen then calls setDialCode with the choice, or
  * onDialogDismissWithoutSelectDialCode to put the remembered code back. getTelephone reads both
  * parts trimmed into a Telephone. setError and setDefault switch the number field's background.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 /**
  * The phone part of the profile's address and contact form: a dial code picked from the
  * country list (a tap asks the screen to open it), the number, and a "verified" label for a
- * verified primary phone. setError marks the number field until setDefault.
+ * verified primary phone, hidden while the fields hold another one. setError marks the number
+ * field until setDefault.
  *
  * No layout of this form is recorded, so its views are built here.
  */
@@ -37,6 +41,15 @@
      * The dial code at the moment the picker was opened. Empty until the first tap.
      */
     private String dialCodeBeforePicking = "";
+    /**
+     * Whether the screen calls the stored phone verified. The label also needs the fields to match it.
+     */
+    private boolean verified;
+    /**
+     * The phone the verified mark stands for, both parts reduced for comparing.
+     */
+    private String storedDialCode = "";
+    private String storedPhoneNumber = "";
     private OnSpinnerFocusListener spinnerFocusListener;
 
     public CustomPhoneForm(Context context) {
@@ -71,6 +84,21 @@
         tvVerified.setText(R.string.label_verified);
         tvVerified.setVisibility(GONE);
         addView(tvVerified);
+        // Typing can turn the number into another one, or back into the stored one.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifiedLabel();
+            }
+        });
         // Starts with the normal field background.
         setDefault();
 
@@ -81,14 +109,56 @@
         });
     }
 
+    /**
+     * Says whether the phone in the form is a verified one. The label then shows while the fields
+     * hold that phone, and comes back when a change is undone.
+     */
     public void setVerifiedLabelVisible(boolean visible) {
-        tvVerified.setVisibility(visible ? VISIBLE : GONE);
+        verified = visible;
+        // The screen speaks about what the form holds at this moment.
+        rememberStoredPhone();
     }
 
     public void setPhoneNumber(UserTelephone telephone) {
         // Shown as given; getDialCode trims it when read.
         tvDialCode.setText(telephone.getDialCode());
         etPhoneNumber.setText(telephone.getPhone());
+        // The verified mark, if set, now stands for this phone.
+        rememberStoredPhone();
+    }
+
+    /** Takes the phone now in the fields as the one the verified mark stands for. */
+    private void rememberStoredPhone() {
+        storedDialCode = comparableDialCode();
+        storedPhoneNumber = comparablePhoneNumber();
+        updateVerifiedLabel();
+    }
+
+    private void updateVerifiedLabel() {
+        boolean unchanged = comparableDialCode().equals(storedDialCode)
+                && comparablePhoneNumber().equals(storedPhoneNumber);
+        tvVerified.setVisibility(verified && unchanged ? VISIBLE : GONE);
+    }
+
+    private String comparableDialCode() {
+        String code = withoutSeparators(tvDialCode.getText());
+        // "966" and "+966" are the same dial code.
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private String comparablePhoneNumber() {
+        return withoutSeparators(etPhoneNumber.getText());
+    }
+
+    /** Drops the characters that only group digits, so "50 123" and "50-123" compare equal. */
+    private static String withoutSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c) || "-()./".indexOf(c) >= 0;
+            if (!separator) kept.append(c);
+        }
+        return kept.toString();
     }
 
     /** The dial code and number as typed. */
@@ -109,12 +179,15 @@
     /** Shows the dial code of the country picked (countryCode is that country's code). */
     public void setDialCode(String dialCode, String countryCode) {
         tvDialCode.setText(dialCode);
+        // Another country makes it another phone; the stored one's country brings the label back.
+        updateVerifiedLabel();
     }
 
     /** The picker closed without a choice: the dial code shown before it stays. */
     public void onDialogDismissWithoutSelectDialCode() {
         // Without an earlier tap on the dial code, this restores the initial empty string.
         tvDialCode.setText(dialCodeBeforePicking);
+        updateVerifiedLabel();
     }
 
     public void setDefault() {
